The launch-screen tests leave several behaviours unpinned. Nothing checks that a first run waits on the privacy dialog instead of moving on by itself once the logged-in delay has passed. Nothing checks that denying opens no other screen. The logged-in start is only tried with a push bundle. Back is only pressed early in the wait, never just before it ends. The two privacy links are also tested together in one case that starts the backend twice. Each behaviour should be pinned by its own focused case so a regression points straight at its cause.

The test class covers two launch paths. On a first run, the privacy dialog appears and the user agrees, denies or follows a link. With a logged-in user, the screen waits and then opens the main screen. Reading the cases against the header comment, the happy paths are covered, but several things the screen must not do are left open. That matters more for a launch screen than for most, because a stray timer or an extra startActivity there is exactly the kind of bug users notice at once.

The first gap is the first run itself. `firstRun` starts the backend without logging in and opens the screen. The cases that use it then act on the dialog straight away and never advance the main looper. So nothing shows that a first-run splash does not also arm the 1500 ms hand-off to the main screen. If someone moved the delayed start ahead of the consent check, every current first-run case would still pass. I want a case that opens the first-run screen and idles well past the logged-in delay, to 2000 ms. It then asserts three things: the dialog is still showing, nothing has been started, and the splash is not finishing.

The denial case checks that the screen finishes and that `isAgree` still reads as false. It does not check that nothing else was opened. A denial that finished the splash and still started login would pass today. Adding `assertNull(shadowOf(splash).getNextStartedActivity())` after the tap closes that hole, and it tightens the case without loosening anything.

The links case is the most awkward part of the file. It calls `firstRun()`, which already calls `TestBackend.start()`. Then it calls `TestBackend.start()` a second time to get a `BackendServer` it can configure. Whether the second start gives back the same server the screen talks to is up to `TestBackend`. It probably does, but the case should not depend on that. The case also mixes `tap` for the agreement link with a bare `findViewById(...).performClick()` for the policy link. And it folds two unrelated flows into one case, relying on the order of `getNextStartedActivity` calls to tell them apart. If the agreement assertion failed, the policy half would never run.

I am splitting the links case in two. The agreement case uses `firstRun`, taps `privacy_regist_text`, and checks that the started intent carries `sign` equal to `register-sign`. It also checks that the splash is not finishing, since following a link is not an answer to the dialog. The original case went on to click the dialog's second link after the first, which suggests the dialog stays. The policy case starts the backend once, registers the `getContentByAlias` answer, and only then opens the screen with `open(SplashActivity.class)`. It taps `privacy_argu_text` through the same `tap` helper as everything else. The answer is now set before the screen opens rather than between opening and tapping. It is still set before the link is tapped, which is what the old comment was about, so I reword the comment to say so. The remaining assertions stay as they are: the alias `ysxy`, the title, and the loaded url.

On the logged-in side, the only case passes a bundle with `id` 3 and checks that it arrives intact. A plain launch, with no push bundle at all, is the common case in practice and is not exercised. A screen that read `getBundleExtra("bundles").getInt(...)` without a null check would crash there, and no case would catch it. The new case builds the logged-in splash with an empty intent. It checks nothing has started at 1400 ms, that `MainActivity` is started after 100 ms more, and that the splash finishes. I deliberately assert nothing about the `bundles` extra on the outgoing intent. Whether the screen forwards a null extra or leaves it off is an implementation choice I don't want to freeze.

The back-press case presses back at 500 ms and then idles 2000 ms. That shows an early back cancels the hand-off. It does not show that a late one does. The interesting point is just before the delay ends. The first timing case already establishes that nothing has started at 1400 ms, so a back press at 1400 ms should still be in time. I add a case that idles 1400 ms and asserts nothing has started. It then presses back, idles 2000 ms more, and asserts nothing started. Checking nothing has started before the back press matters: without it, a screen that had already started the main screen by 1400 ms would have that intent left unread. The final assertNull would then fail on the stale intent rather than on the real cause.

With four cases now building a logged-in splash and stepping the looper, the repeated calls become noise. Each does `TestBackend.start(); TestBackend.loggedIn(); Robolectric.buildActivity(...).setup().get()` and then `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. I add two private helpers next to `firstRun` and `privacyDialog`. One builds a logged-in splash from a given intent. The other advances the main looper by a number of milliseconds. Both sit in the same private-helper style as the existing ones, with a short doc comment. I don't move these into the shared static helpers the file imports from `Screens`. The logged-in set-up is specific to this screen, and those helpers are used elsewhere.

The back case currently calls `buildActivity(SplashActivity.class)` with no intent. Through the helper it will get `new Intent()`. Robolectric fills in the component either way, and an intent without extras reads the same as the default one for `getBundleExtra`. So the case tests the same thing.

Two worked examples show what changes. Take a first run idled to 2000 ms. Today no case does this, so a splash that started `MainActivity` at 1500 ms on a first run passes every case. With the new case, `getNextStartedActivity` would return that intent, and the assertNull fails. Now take a logged-in launch where back is pressed at 1400 ms. Today only the 500 ms press is checked, so a screen that only cancelled during the first second would pass. With the boundary case, the hand-off would fire somewhere in the following 2000 ms, and the last assertNull catches it.

A new `assertFalse` import is needed for the first-run and agreement-link cases. Everything else already comes from the imports or the static `Screens` helpers. `BackendServer` is still used by the policy case.

The header comment now lists the new guarantees, so it has to be extended to match. It says that a first run waits on the dialog and not the timer, that denying opens nothing, and that the main screen also opens without a push bundle. It also gives the back press's window as 500 ms to 1400 ms. The other existing cases keep all their checks, and no assertion is weakened. The agreement-with-login case is untouched.

@@ -1,15 +1,18 @@
 /*
- * Covers the launch screen's two paths. On a first run, the privacy dialog is shown, and agreeing,
- * denying or following its links each leads somewhere different. With a logged-in user, the screen
- * waits and then opens the main screen, passing on the push bundle it was started with. The timing
- * tests step the main looper by hand: the main screen must not have started at 1400 ms and must
- * have started by 1500 ms, and back pressed during the wait must keep it from starting at all.
+ * Covers the launch screen's two paths. On a first run, the privacy dialog is shown and the screen
+ * waits on it rather than on the timer; agreeing, denying or following its links each leads
+ * somewhere different, and denying opens nothing. With a logged-in user, the screen waits and then
+ * opens the main screen, passing on the push bundle it was started with, and it opens the main
+ * screen the same way when started without one. The timing tests step the main looper by hand: the
+ * main screen must not have started at 1400 ms and must have started by 1500 ms, and back pressed
+ * during the wait, as early as 500 ms or as late as 1400 ms, must keep it from starting at all.
  */
 package com.quadatro.biz.module.main;
 
 import static android.os.Looper.getMainLooper;
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,22 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * The backend is started and logged in before the screen opens with the given intent.
+     */
+    private SplashActivity loggedInSplash(Intent intent) {
+        TestBackend.start();
+        TestBackend.loggedIn();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Steps the main looper forward by the given number of milliseconds.
+     */
+    private void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void agreeingSavesTheConsentAndOpensLogin() {
         SplashActivity splash = firstRun();
@@ -72,24 +91,44 @@
     }
 
     @Test
+    public void firstRunWaitsOnTheDialogRatherThanTheTimer() {
+        SplashActivity splash = firstRun();
+        // Well past the logged-in delay, the dialog is still up and nothing has been opened.
+        idle(2000);
+        assertTrue(privacyDialog(splash).getDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void denyingClosesTheScreen() {
         SplashActivity splash = firstRun();
         tap(privacyDialog(splash).getView(), R.id.privacy_argu_denied);
         assertTrue(splash.isFinishing());
+        // Denying opens no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Denying stores nothing, so isAgree still reads as its default, false.
         assertEquals(false, MyApplication.procyPrefs.getBoolean("isAgree", false));
     }
 
     @Test
-    public void linksOpenThePolicyAndTheUserAgreement() {
+    public void userAgreementLinkOpensTheRegisterSignPage() {
         SplashActivity splash = firstRun();
-        BackendServer backend = TestBackend.start();
-        // Set before the policy link is tapped, so the policy page loads this url.
-        backend.answer("getContentByAlias", OK + "{\"url\":\"http://127.0.0.1:8080/h5/ysxy.html\"}}");
         tap(privacyDialog(splash).getView(), R.id.privacy_regist_text);
         // The user agreement link starts a page with sign register-sign.
         assertEquals("register-sign", shadowOf(splash).getNextStartedActivity().getStringExtra("sign"));
-        privacyDialog(splash).getView().findViewById(R.id.privacy_argu_text).performClick();
+        // Following the link does not answer the dialog, so the splash stays open.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void policyLinkLoadsThePrivacyPolicy() {
+        BackendServer backend = TestBackend.start();
+        // Set before the screen opens, and so before the policy link is tapped, so the policy page
+        // loads this url.
+        backend.answer("getContentByAlias", OK + "{\"url\":\"http://127.0.0.1:8080/h5/ysxy.html\"}}");
+        SplashActivity splash = open(SplashActivity.class);
+        tap(privacyDialog(splash).getView(), R.id.privacy_argu_text);
         LeaseArgumentActivity policy = next(splash, LeaseArgumentActivity.class);
         // The policy link fetches its content by the alias ysxy.
         assertEquals("ysxy", backend.getLastRequest("getContentByAlias").field("alias"));
@@ -100,16 +139,13 @@
 
     @Test
     public void loggedInStartOpensMainAfterTheSplashWithThePushBundle() {
-        TestBackend.start();
-        TestBackend.loggedIn();
         Bundle push = new Bundle();
         push.putInt("id", 3);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("bundles", push)).setup().get();
+        SplashActivity splash = loggedInSplash(new Intent().putExtra("bundles", push));
         // Nothing has started at 1400 ms; 100 ms more must start the main screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         Intent next = started(splash, MainActivity.class);
         // The push bundle is passed through under the extra bundles with its id intact.
         assertEquals(3, next.getBundleExtra("bundles").getInt("id"));
@@ -117,15 +153,35 @@
     }
 
     @Test
+    public void loggedInStartWithoutAPushBundleStillOpensMain() {
+        SplashActivity splash = loggedInSplash(new Intent());
+        // The same timing holds when there is no push bundle to pass on.
+        idle(1400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
+        started(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothingAfterIt() {
-        TestBackend.start();
-        TestBackend.loggedIn();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        SplashActivity splash = loggedInSplash(new Intent());
+        idle(500);
         // Back is pressed at 500 ms, before the wait is over. The 2000 ms that follow cover the
         // rest of the delay, and still nothing starts.
         splash.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeTheDelayEndsStillOpensNothing() {
+        SplashActivity splash = loggedInSplash(new Intent());
+        // At 1400 ms the main screen has not started yet, so back is still in time.
+        idle(1400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
